The start-screen tests only exercise the answer to the location-settings request as a chain: OK first, then CANCELED, on the same screen. A refusal on a screen that has had no earlier answer is never checked, and neither is an acceptance on its own. The server-down case checks only that Home opens. It does not check that the process still ends, that the device really stays unregistered, or that a switched-off GPS is still reported. These paths should each be covered on their own, without losing any existing check.

Today the test class opens the start screen through apri(), which runs setup and idles the main looper inside Ospite.terminaProcesso. It records in uscito whether the screen asked to end the process. avviata() then walks the started intents and returns the class name of the first explicit one. Four tests use these: GPS on, server unreachable, GPS off, and GPS provider removed.

The GPS-off test does most of the work in one method. It opens the screen with the provider disabled and asserts that nothing exited and no Home was started. It checks that the last IntentSender request carries GPS_Rileva_Stato.REQUEST_LOCATION. Then it delivers RESULT_OK and RESULT_CANCELED one after the other to the same screen. The weakness is the ordering. The CANCELED branch is only ever tested on a screen that has already handled an OK and already "exited" once through the exception that Ospite.terminaProcesso catches. If the refusal branch depended on state that the OK path happens to set, this test would never notice. Likewise the OK branch is never seen on its own, only as the first half of a pair.

The server-unreachable test is thinner still. It sets ServerPrenotazioni.raggiungibile to false, switches GPS on, and asserts that MainActivity was started. It does not assert uscito, although the GPS-on test next to it asserts that quit() ends the process. So a screen that opened Home but skipped the exit when registration failed would pass. It also never confirms that the device was in fact not registered. Nor does it cover the combination of a down server with a disabled GPS, where the location request should probably still be made regardless of registration.

What I want is more cases and sharper ones, with every existing assertion kept. The chained OK-then-CANCELED test stays, because it pins down that a second answer on the same screen still works. I add two tests beside it that each open a fresh screen and deliver a single answer. To avoid copying the opening ritual three or four times, I pull it into a helper, apriConGpsSpento(). It disables the provider, calls apri(), and runs the three checks that every GPS-off test needs: no exit, no started app screen, and a REQUEST_LOCATION intent-sender request. The comment that explained those checks in the old test moves with them into the helper. Because the helper asserts, each test that uses it keeps those checks rather than loosening them.

A second helper, rispondi(schermata, esito), wraps the Ospite.terminaProcesso call around schermata.onActivityResult with REQUEST_LOCATION and a null intent. The old test wrote that call out twice in full. Three more tests need it now, and giving it a name makes the assertions read as "the answer ends the process". The helper is a static method in the same package as the screen, so the protected onActivityResult stays reachable exactly as it is today. The lambda captures only the effectively final parameters.

I considered a parameterised test over the two result codes instead of two separate methods. The two branches differ, though: only the cancel shows the toast "Location not enabled, user cancelled." A parameterised version would need a conditional expectation, which reads worse than two short tests. I also considered checking that the OK branch shows no toast. I don't know whether the screen shows any other toast on that path, so I leave that out rather than assert something I have not established.

Take the refusal alone as an example. Under the present lines there is no case where a fresh screen with GPS off gets RESULT_CANCELED as its first answer. That combination is simply unexercised. Under the new lines, conGpsSpentoERifiutatoAvvisaEApreLaHome opens the screen and calls rispondi with Activity.RESULT_CANCELED, expecting true. ShadowToast.getTextOfLatestToast() must equal "Location not enabled, user cancelled." and avviata must return MainActivity's class name. Robolectric resets its toast record between tests, so the toast seen there can only come from this refusal.

For the server-down path I add assertTrue(uscito) to the existing test, with a message saying that a failed registration still ends the process. This mirrors the GPS-on test's "quit() ends the process". Since the test's own name says the screen proceeds anyway, it is probably the same quit path. A separate test then checks that registration really did not happen. It opens the screen with raggiungibile false, then sets raggiungibile back to true only so the check can reach the stub. It rebuilds the key with new Funzioni(schermata).GetKeyCell() and asserts that new SQL().Check_Cell(chiave, new Configurazione(schermata).APPLICAZIONE) is false. This is the same key-rebuilding trick the GPS-on test uses to prove registration without knowing the key's format, turned around. Whether the stub keeps any state between the down phase and the check still has to be confirmed. ServerPrenotazioni.avvia() runs before every test, so it probably starts empty each time.

Take that case with concrete values. Under the present lines, opening with the server down gives a started MainActivity and nothing else is looked at. Under the new lines, the same opening must also leave uscito true, and Check_Cell for that device's key must answer false once the server is reachable again.

The combination test, senzaServerConGpsSpentoChiedeComunqueDiAccenderlo, sets the server unreachable and uses apriConGpsSpento(). So it already asserts that the location request is made with REQUEST_LOCATION and that nothing exits early. It then delivers RESULT_OK and expects the process to end and Home to open. This pins down that a network failure during registration does not short-circuit the location check.

In the GPS-on test I also add a negative check: the latest toast must not be "GPS NON ATTIVATO". That message belongs to the removed-provider case. With the provider present and enabled it would be wrong to show it, and today nothing stops that regression. I use assertNotEquals rather than assertNull on the toast because the screen may show other toasts, for example around registration. That needs a new static import of assertNotEquals, placed in order between assertFalse and assertNull.

The header comment at the top describes apri(), uscito and avviata(). I extend it by one clause so that rispondi() is described the same way: it hands the screen its location answer inside the same process guard. The comment inside the chained test also gains a sentence making clear that its two answers arrive one after the other on one screen, since that is now what sets it apart from the two single-answer tests. The removed-provider test is left as it is. I have nothing solid to add about whether that path makes a location request at all.

@@ -2,12 +2,14 @@
  * Drives the start screen GPS_Rileva_Stato against the stub booking server, with the GPS provider
  * on, off or removed before each opening. apri() runs setup inside Ospite.terminaProcesso, so a
  * System.exit is recorded in uscito instead of ending the JVM. avviata() then reports which app
- * screen was started.
+ * screen was started, and rispondi() hands the screen the answer to its location settings request
+ * inside the same guard.
  */
 package com.pelvavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Opens the screen with the GPS provider switched off and checks that it stopped to ask for the
+     * location settings: it neither exits nor opens Home, it asks through an IntentSender tagged
+     * REQUEST_LOCATION.
+     */
+    private GPS_Rileva_Stato apriConGpsSpento() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GPS_Rileva_Stato schermata = apri();
+
+        assertFalse(uscito);
+        assertNull(avviata(schermata));
+        assertEquals(GPS_Rileva_Stato.REQUEST_LOCATION, shadowOf(schermata).getLastIntentSenderRequest().requestCode);
+        return schermata;
+    }
+
+    /** Delivers the answer to the location request by hand; true if the screen ended its process. */
+    private static boolean rispondi(GPS_Rileva_Stato schermata, int esito) {
+        return Ospite.terminaProcesso(() -> schermata.onActivityResult(GPS_Rileva_Stato.REQUEST_LOCATION, esito, null));
+    }
+
     @Test
     public void registraIlDispositivoEConGpsAttivoApreLaHome() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -81,6 +103,7 @@
 
         assertEquals(MainActivity.class.getName(), avviata(schermata));
         assertTrue("quit() ends the process", uscito);
+        assertNotEquals("GPS NON ATTIVATO", ShadowToast.getTextOfLatestToast());
         // The key is rebuilt with the same Funzioni helper and checked on the server under the
         // configured application, so registration is proved without knowing the key's format.
         String chiave = new Funzioni(schermata).GetKeyCell();
@@ -94,25 +117,58 @@
         GPS_Rileva_Stato schermata = apri();
 
         assertEquals(MainActivity.class.getName(), avviata(schermata));
+        assertTrue("a failed registration still ends the process", uscito);
+    }
+
+    @Test
+    public void senzaServerIlDispositivoNonRisultaRegistrato() {
+        ServerPrenotazioni.raggiungibile = false;
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPS_Rileva_Stato schermata = apri();
+
+        // The server comes back only to be asked: the key must be missing, since the screen could
+        // not send it while the server was down.
+        ServerPrenotazioni.raggiungibile = true;
+        String chiave = new Funzioni(schermata).GetKeyCell();
+        assertFalse("the server does not know the device", new SQL().Check_Cell(chiave, new Configurazione(schermata).APPLICAZIONE));
+    }
+
+    @Test
+    public void senzaServerConGpsSpentoChiedeComunqueDiAccenderlo() {
+        ServerPrenotazioni.raggiungibile = false;
+        GPS_Rileva_Stato schermata = apriConGpsSpento();
+
+        assertTrue(rispondi(schermata, Activity.RESULT_OK));
+        assertEquals(MainActivity.class.getName(), avviata(schermata));
     }
 
     @Test
     public void conGpsSpentoChiedeDiAccenderloEProsegueComunqueRisponda() {
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GPS_Rileva_Stato schermata = apri();
-
-        assertFalse(uscito);
-        assertNull(avviata(schermata));
-        // With GPS disabled, the screen neither exits nor opens Home; it asks through an
-        // IntentSender tagged REQUEST_LOCATION.
-        assertEquals(GPS_Rileva_Stato.REQUEST_LOCATION, shadowOf(schermata).getLastIntentSenderRequest().requestCode);
+        GPS_Rileva_Stato schermata = apriConGpsSpento();
 
         // Results are delivered by hand: both OK and CANCELED must end the process and open Home,
-        // and the cancel also shows a toast.
-        assertTrue(Ospite.terminaProcesso(() -> schermata.onActivityResult(GPS_Rileva_Stato.REQUEST_LOCATION, Activity.RESULT_OK, null)));
+        // and the cancel also shows a toast. Here both arrive, one after the other, on one screen.
+        assertTrue(rispondi(schermata, Activity.RESULT_OK));
         assertEquals(MainActivity.class.getName(), avviata(schermata));
 
-        assertTrue(Ospite.terminaProcesso(() -> schermata.onActivityResult(GPS_Rileva_Stato.REQUEST_LOCATION, Activity.RESULT_CANCELED, null)));
+        assertTrue(rispondi(schermata, Activity.RESULT_CANCELED));
+        assertEquals("Location not enabled, user cancelled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), avviata(schermata));
+    }
+
+    @Test
+    public void conGpsSpentoEAccesoDallUtenteApreLaHome() {
+        GPS_Rileva_Stato schermata = apriConGpsSpento();
+
+        assertTrue("accepting ends the process", rispondi(schermata, Activity.RESULT_OK));
+        assertEquals(MainActivity.class.getName(), avviata(schermata));
+    }
+
+    @Test
+    public void conGpsSpentoERifiutatoAvvisaEApreLaHome() {
+        GPS_Rileva_Stato schermata = apriConGpsSpento();
+
+        assertTrue("refusing ends the process too", rispondi(schermata, Activity.RESULT_CANCELED));
         assertEquals("Location not enabled, user cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), avviata(schermata));
     }
